The find screen throws its content away on every tab switch. Going from the supply tab to the need tab and back rebuilds the supply list from scratch, so the user loses scroll position and anything already loaded.

It is worse when the host is recreated, for example on rotation. The screen always falls back to the initial grid, even if the user was on the need tab.

Switching between the two tabs should bring back the same list as it was left. After recreation, the screen should come back showing whichever child was on screen before.

Today the fragment holds one child at a time in R.id.id_findcontent. In onActivityCreated it renders the bars, attaches the tab listener and then always calls setDefaultFragment. That method creates a fresh SupplyGridFragment and replaces whatever is in the container. select(int) works out which child is shown by reading frag.getClass().getSimpleName() into fragmnetName. It returns early when the tapped tab already matches. Otherwise it builds a brand-new NeedFragment or SupplyFragment and does replace, with the move_in and move_out animations.

Two consequences follow from replace. First, the outgoing child is removed from the child fragment manager and destroyed. Tapping tab 0, then tab 1, then tab 0 again creates three separate list fragments. The third is a new SupplyFragment with none of the first one's scroll position or loaded data.

Second, setDefaultFragment ignores savedInstanceState. When the host is recreated, the child fragment manager probably restores the child that was showing before onActivityCreated runs. setDefaultFragment then replaces it with a new grid and points frag at that grid. A user who was on the need tab comes back to the grid, and the restored need list is thrown away unseen.

What I want is for each of the two tab children to be created once and kept in the child fragment manager. Switching then shows one and hides the other. I also want the fragment to remember which child is current across recreation, so it picks up the restored instance instead of overwriting it. The natural handle for both is a fragment tag. I can look a child up with findFragmentByTag on every switch and after a restore, and that lookup needs no extra state of my own beyond the current tag.

I considered keeping the simple-class-name comparison and storing the index instead, but the class name only tells me what frag is. It cannot find an existing instance in the manager, and a tag can. So I replace fragmnetName with a currentTag field and three private tag constants, one each for the grid, the supply list and the need list. I also add a constant for the bundle key. fragmnetName is private and its only job was that comparison, so retiring it affects nobody outside.

Another option is to keep using replace and just add the fragments to the back stack. That makes the system back button walk through tab history, which is not how a tab bar should behave. It also still destroys the views of the outgoing child. Show and hide keep the views alive, which is exactly the point of the request.

The grid needs a special case. Nothing in select ever switches back to it: index 1 yields the need list and every other index yields the supply list, as before. If I only hid the grid, it would sit hidden in memory for the rest of the session. So when the current tag is the grid's, the outgoing child is removed. Otherwise it is hidden. The grid is still added through replace with its tag in setDefaultFragment. Replace also clears anything already in the container, which matters when a restore fails but some stale child came back anyway.

For restoring, onActivityCreated first tries a small helper. The helper reads the saved tag from the bundle, looks it up in getChildFragmentManager and, if it finds a FatherFragment, sets currentTag and frag to it and reports success. If there is no bundle, no saved tag, or nothing under that tag, setDefaultFragment runs exactly as before. A new onSaveInstanceState writes currentTag under the key and logs under the "lifetime" tag like the other lifecycle overrides. Hidden state is probably saved by the fragment manager along with each child, so a hidden supply list should come back hidden and the need list visible without my touching visibility.

With that in place, select becomes a tag comparison. It maps the index to the target tag, with 1 giving the need tag and anything else the supply tag. It returns if that equals currentTag, which keeps the second-tap-does-nothing behaviour. Then it begins a transaction and keeps the same setCustomAnimations call. It removes or hides the current child, then looks for an existing child under the target tag. If one is found it is shown; if not, a new one is created with newInstance and added with its tag. Finally it updates currentTag and commits. The creation ternary and its comment about what the supply and need tabs list stay as they are, just moved into the branch that actually creates.

A worked example under the present lines: the screen starts on the grid. Tap 0 replaces it with SupplyFragment A. Tap 1 replaces A with NeedFragment B, destroying A. Tap 0 again gives SupplyFragment C, whose list starts empty. Under the new lines, tap 0 removes the grid and adds A under the supply tag. Tap 1 hides A and adds B under the need tag. Tap 0 finds A by tag, shows it and hides B. A's views were never destroyed, so the list stands where the user left it, and a further tap on 0 returns early.

The second example is rotation while on the need tab. Today the restored NeedFragment is replaced by a new grid, and frag refers to the grid. With the change, onSaveInstanceState stores the need tag. After recreation the helper finds the restored NeedFragment under that tag, and it becomes frag. setDefaultFragment is skipped, so no grid is created. A later tap on 0 finds the hidden restored supply list, if there was one, and shows it.

Edge cases. If the saved tag was the grid's, the restored grid is found and kept, which matches what the user saw. A null or empty saved tag, for instance from a bundle written before this change, falls back to the default path. The instanceof check also handles a null lookup result. setDefaultFragment keeps commitAllowingStateLoss, and select keeps plain commit, so their behaviour toward saved state is unchanged. One thing still has to be checked is whether TabBarView re-highlights the right tab after recreation. I do not touch its highlight here, since the task is about the content.

The changes spread out accordingly. I need imports for the support Fragment and FragmentManager. The fields change, and the comment on frag must stop claiming that select compares class names. onActivityCreated gains the restore attempt, and the helper and onSaveInstanceState are new. setDefaultFragment passes its tag and records it. The select comment needs rewriting because it describes the class-name check and replacement. The header comment must say that tabs show or hide kept children rather than replace them.

A test should pin down three things. First, switching 0, 1, 0 leaves exactly one supply and one need fragment in the child manager, with the same supply instance as the first time, and no grid. Second, a repeated tap on the current tab starts no transaction. Third, recreating the host with the need tab current shows the restored NeedFragment rather than a new grid.

@@ -1,13 +1,16 @@
 /*
  * Hosts the find screen: a top bar, a tab bar and a child container whose fragment the tabs
  * switch. onActivityCreated renders the bar texts, attaches the tab listener and then shows
- * SupplyGridFragment as the first child. Tabs 0 and 1 later replace it with SupplyFragment or
- * NeedFragment, sliding in with custom animations. The lifecycle overrides only log under the
- * "lifetime" tag.
+ * SupplyGridFragment as the first child, unless a child restored after recreation is picked up
+ * instead. Tabs 0 and 1 later swap in SupplyFragment or NeedFragment, sliding in with custom
+ * animations; both are kept under tags and only hidden when the other tab is shown, so their
+ * state survives switching. The lifecycle overrides only log under the "lifetime" tag.
  */
 package com.renbelor.home.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,13 +29,22 @@
 public class FindFragment extends FatherFragment {
 
 	private TabBarView tabBarView;
-	private String fragmnetName;
 	private String tag = "lifetime";
 	
+	/** Tags under which the children are kept in the child fragment manager. */
+	private static final String TAG_GRID = "find_grid";
+	private static final String TAG_SUPPLY = "find_supply";
+	private static final String TAG_NEED = "find_need";
+	/** Key under which the tag of the shown child survives recreation. */
+	private static final String STATE_CURRENT_TAG = "find_current_tag";
+	
 	/**
-	 * The child currently shown; select compares its simple class name, so setDefaultFragment must
-	 * set it before any tab is pressed.
+	 * Tag of the child currently shown; select compares it with the tapped tab's tag, so
+	 * setDefaultFragment or restoreFragment must set it before any tab is pressed.
 	 */
+	private String currentTag = null;
+	
+	/** The child currently shown, kept in step with currentTag. */
 	private FatherFragment frag = null;
 	
 	public static FindFragment newInstance(){
@@ -56,7 +68,37 @@
 		Log.v(tag, "FindFragment ------onActivityCreated");
 		initData();
 		initListener();
-		setDefaultFragment();
+		if (!restoreFragment(savedInstanceState)) {
+			setDefaultFragment();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		Log.v(tag, "FindFragment ------onSaveInstanceState()");
+	}
+	
+	/**
+	 * Picks up the child the child fragment manager brought back after recreation, so the screen
+	 * stays on the child the user was looking at instead of falling back to the grid.
+	 */
+	private boolean restoreFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (TextUtils.isEmpty(savedTag)) {
+			return false;
+		}
+		Fragment restored = getChildFragmentManager().findFragmentByTag(savedTag);
+		if (!(restored instanceof FatherFragment)) {
+			return false;
+		}
+		currentTag = savedTag;
+		frag = (FatherFragment) restored;
+		return true;
 	}
 
 	@Override
@@ -97,9 +139,10 @@
 	
 	private void setDefaultFragment(){
 		frag = SupplyGridFragment.newInstance();
+		currentTag = TAG_GRID;
 		// Uses commitAllowingStateLoss, so the transaction goes through even if the host has
-		// already saved its state.
-		getChildFragmentManager().beginTransaction().replace(R.id.id_findcontent, frag).commitAllowingStateLoss();
+		// already saved its state. replace also clears any stale child left in the container.
+		getChildFragmentManager().beginTransaction().replace(R.id.id_findcontent, frag, TAG_GRID).commitAllowingStateLoss();
 	}
 
 	private void initData() {
@@ -119,27 +162,35 @@
 	
 	/**
 	 * Skips the swap when the tapped tab's fragment is already shown. For example, right after
-	 * start frag is SupplyGridFragment, so tab 0 does not match "SupplyFragment" and replaces it,
-	 * while a second tap on tab 0 returns early. Any index other than 1 ends with a
+	 * start the grid is shown, so tab 0 removes it and adds a SupplyFragment, while a second tap
+	 * on tab 0 returns early. The supply and need children are created once and then only hidden
+	 * and shown again, so switching back keeps their state. Any index other than 1 ends with the
 	 * SupplyFragment.
 	 */
 	protected void select(int i) {
-		fragmnetName = frag.getClass().getSimpleName();
-		switch (i) {
-		case 0: if (TextUtils.equals(fragmnetName, "SupplyFragment")) {
+		String targetTag = i == 1 ? TAG_NEED : TAG_SUPPLY;
+		if (TextUtils.equals(currentTag, targetTag)) {
 			return;
 		}
-			break;
-		case 1:if (TextUtils.equals(fragmnetName, "NeedFragment")) {
-				return;
-			}
-			break;
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.animator.move_in, R.animator.move_out);
+		if (TextUtils.equals(currentTag, TAG_GRID)) {
+			// nothing switches back to the grid, so it is dropped rather than kept hidden
+			ft.remove(frag);
+		} else {
+			ft.hide(frag);
 		}
-		// the supply tab lists the industries to supply, the need tab those to ask for
-		frag = i == 1 ? NeedFragment.newInstance() : SupplyFragment.newInstance();
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.animator.move_in, R.animator.move_out);
-		ft.replace(R.id.id_findcontent, frag).commit();
-		
+		Fragment existing = fm.findFragmentByTag(targetTag);
+		if (existing instanceof FatherFragment) {
+			frag = (FatherFragment) existing;
+			ft.show(frag);
+		} else {
+			// the supply tab lists the industries to supply, the need tab those to ask for
+			frag = i == 1 ? NeedFragment.newInstance() : SupplyFragment.newInstance();
+			ft.add(R.id.id_findcontent, frag, targetTag);
+		}
+		currentTag = targetTag;
+		ft.commit();
 	}
 }
